The task adapter always shows every task it is given, so revoked, expired and completed cards sit among the ones the user can still act on. Let the screen choose to show only tasks whose cards offer the action buttons, and switch back without supplying the list again. Showing everything stays the default, order is kept, and refreshing the display remains the caller's job.

At present setTasks clears the adapter's list and appends everything it receives, so what is displayed is exactly what was handed in. The only place status matters is binding, where 1 and 2 each make the button row visible and hide the hint. A user with a long history therefore scrolls past closed cards to reach the few that can still be cancelled, edited or checked, and the adapter offers no way to narrow that down.

The fragment could filter its own taskList before calling setTasks, but then the rule for which statuses are actionable would live in two classes and could drift apart. The adapter already owns that rule, so I put the choice here and let binding and filtering share one test for an open task. The two branches for 1 and 2 have identical bodies, so they collapse into a single branch on that test without changing what either status shows.

Filtering on the way in with a single list would lose the closed tasks, and switching the option off would then need a fresh setTasks call. I keep two lists instead: allTasks holds everything supplied, and tasks stays the list on display, so the code that reads it by position needs no change. Both setTasks and the new setter rebuild tasks from allTasks. Take four tasks with statuses 1, 3, -1 and 2. Today tasks ends up with all four. With the option off it still does, in the same order; with it on it holds two, the ones with status 1 and 2, and turning it off again brings back all four.

An empty list still empties the adapter, since both lists are cleared. A status outside the known values counts as not open, so it appears only when everything is shown. The selection is made when the tasks or the option are set, so if a TaskEntity changes status afterwards, it stays where it is until one of those calls happens again; I accept that, because the fragment probably reloads after an operation anyway. The setter does not notify the RecyclerView, matching how setTasks behaves, and its comment has to say so, or a caller may wonder why nothing moves. The comments describing the single owned list also need to follow the new arrangement.

The existing caller constructs the adapter with a context, then calls setTasks and sets its listener; all of that keeps working because the option starts off. A test should pin down the default with mixed statuses, the narrowed result and its order, the return to the full list without another setTasks, and a setTasks call made while the option is already on. It should also check that statuses 1 and 2 both still show the button row and hide the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own tasks in a RecyclerView, one card per TaskEntity. setTasks copies a list
- * into the adapter's own list, which getItemCount and onBindViewHolder then read by position.
+ * into the adapter's own list; getItemCount and onBindViewHolder read by position the tasks of it
+ * on display, which are all of them unless setOnlyOpenTasks leaves out the closed ones.
  * onCreateViewHolder inflates a TaskHolder whose views ButterKnife binds. onBindViewHolder fills
  * those views and, from the task status, shows either the button row or a status hint. Cancel,
  * edit and check clicks go to the one OnTaskOperateListener set through setOnItemClickListener, if
@@ -35,23 +36,52 @@
 public class MyTaskAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Owned list created in the constructor; setTasks changes its contents rather than the
-     * reference, so the caller's list is not kept.
+     * Every task given to setTasks, whatever its status. Owned list created in the constructor;
+     * setTasks changes its contents rather than the reference, so the caller's list is not kept.
+     */
+    private List<TaskEntity> allTasks;
+    /**
+     * The tasks on display, picked from allTasks in the same order.
      */
     private List<TaskEntity> tasks;
+    private boolean onlyOpenTasks = false;
 
     public MyTaskAdapter(Context context) {
         this.context = context;
+        this.allTasks = new ArrayList<>();
         this.tasks = new ArrayList<>();
     }
 
     /**
-     * Clears, then appends every given task, so an empty list empties the adapter. Nothing here
+     * Replaces all tasks with the given ones, so an empty list empties the adapter. Nothing here
      * notifies the RecyclerView, so the display changes only when the caller triggers a refresh.
      */
     public void setTasks(List<TaskEntity> tasks) {
-        this.tasks.clear();
-        this.tasks.addAll(tasks);
+        this.allTasks.clear();
+        this.allTasks.addAll(tasks);
+        pickTasks();
+    }
+
+    /**
+     * With true, only tasks whose card has the button row are on display; false, the default,
+     * shows all. Like setTasks, this leaves the refresh to the caller.
+     */
+    public void setOnlyOpenTasks(boolean onlyOpenTasks) {
+        this.onlyOpenTasks = onlyOpenTasks;
+        pickTasks();
+    }
+
+    private void pickTasks() {
+        tasks.clear();
+        for (TaskEntity task : allTasks) {
+            if (!onlyOpenTasks || isOpen(task)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    private static boolean isOpen(TaskEntity task) {
+        return task.getTaskStatus() == 1 || task.getTaskStatus() == 2;
     }
 
 
@@ -97,11 +127,7 @@
             ((TaskHolder)holder).tvTaskStateHint.setVisibility(View.VISIBLE);
             ((TaskHolder)holder).tvTaskStateHint.setText("任务已失效");
         }
-        if (task.getTaskStatus() == 1){
-            ((TaskHolder)holder).llButton.setVisibility(View.VISIBLE);
-            ((TaskHolder)holder).tvTaskStateHint.setVisibility(View.GONE);
-        }
-        if (task.getTaskStatus() == 2){
+        if (isOpen(task)){
             ((TaskHolder)holder).llButton.setVisibility(View.VISIBLE);
             ((TaskHolder)holder).tvTaskStateHint.setVisibility(View.GONE);
         }
